The thirteen level color getters for the PIN view each repeat the same eight-line body: read the level's resource color, try to parse the custom hex string if one is set, and quietly keep the resource color when parsing fails. The fallback rule lives in thirteen copies, so a change to it, or one more level, means touching every copy identically, and a single copy can drift without anyone noticing. The fallback rule should live in one place, and every getter should keep its public name and return exactly what it returns today.

Each public static getter from getLevelOneColor through getLevelThirteenColor does the same thing. It calls ContextCompat.getColor with GoSignSDK.getContext() and the level's own resource (R.color.gs_level_one, gs_level_two and so on). Then, inside a try block, it replaces that value with Color.parseColor of the matching static string field when the field is neither null nor empty. Any exception is swallowed by an empty catch, and the color is returned. Only two tokens differ between the copies: the static field and the resource id.

That repetition is the weakness. The rule that decides between a custom color and the default is part of this class's job, since it is how integrators theme the SDK screens. Right now it is written out thirteen times, and the explanatory comment sits only on the first copy. If someone later wants to trim whitespace, or log a bad value, they have to make the same change thirteen times. A copy that misses the empty check, or pairs a field with the wrong resource, would compile and look fine in review.

The getters are called across the SDK. Common uses getLevelOneColor, getLevelTwoColor and getLevelFiveColor for the toolbar, status bar and drawables. The dialogs read levels one and two, and RemoteAuthorizationManager reads level one. So the public static signatures must stay exactly as they are, and each must still return an int color with the same fallback behaviour.

My plan is one private static method, resolveLevelColor, that takes the custom string and the default resource id. Its body is the current getter body with the field and resource replaced by the two parameters. Each getter then shrinks to a single return that passes its own field and its own resource. The comment on getLevelOneColor that explains the fallback moves onto the helper, because it now describes the helper's body and would otherwise sit on a one-line method it no longer fits. I put the helper just after the last setter, before initSDK, so it stays with the color code it serves.

The code suggests a few other approaches, and I reject them. I could collapse the thirteen static fields into an array indexed by level and expose a getLevelColor(int level). That would change the public surface that Common and the dialogs depend on, and would need a second mapping from index to resource. I could also parse in the setters and store ints. But the setters today store the string unchecked, and the comment on setLevelOneColor says a bad value only appears as the fallback when the color is read. Parsing early would move that moment and change what the static fields hold. A map from field name to resource would bring back stringly-typed lookups for something the compiler can check now. The helper removes the duplication and changes nothing else.

Behaviour has to match line for line. The helper still calls ContextCompat.getColor first and unconditionally, so a missing SDK context fails the same way it does today. Only a non-null, non-empty string is parsed. The catch still covers Exception and still ignores it, so the IllegalArgumentException from Color.parseColor on a malformed string still falls back to the resource color.

One small difference in ordering exists. The static field is now read as an argument, before getColor runs, where today it is read after. That could only matter if another thread called a setter between those two instants. Even then the result would be one of two values a caller could already see, so I consider it harmless.

Here is an example with levelTwoColor set to "#FF0000". Today getLevelTwoColor fetches gs_level_two, sees a non-empty string, parses it to the opaque red int 0xFFFF0000, and returns that. After the refactor it calls resolveLevelColor("#FF0000", R.color.gs_level_two). The helper fetches the same resource, parses the same string, and returns 0xFFFF0000.

Here is a second example with levelSevenColor set to "not-a-color". Today Color.parseColor throws, the catch swallows it, and getLevelSevenColor returns the gs_level_seven resource color. After the refactor the helper receives "not-a-color" and R.color.gs_level_seven, hits the same exception in the same try block, and returns the same resource color. An empty string or null skips parsing entirely in both versions.

The setters do not change. They still assign the static fields, and the class comment that the level colors are static and apply SDK-wide until the process ends stays true. The comment on setLevelOneColor stays accurate too, since a bad value still shows up only as the fallback when read.

The main risk in this kind of mechanical refactor is a pairing mistake: a getter passing the wrong field or the wrong resource id. I will write each call with the field and resource that its old body used, so getLevelNineColor pairs levelNineColor with gs_level_nine, and so on for all thirteen levels.

A test should pin that pairing down, because no compiler will catch it. Under Robolectric, with a context set, I would clear every custom color and assert that each getter returns ContextCompat.getColor for its own gs_level resource. Then I would set one level to a distinct hex value and assert that only that getter changes.

The test should also cover the fallback rule through at least one getter. A valid "#123456" should give the parsed int. A malformed string, an empty string and null should each give the resource color. That keeps the behaviour checked in one place now that the rule lives in one place.

No caller has to change. Common, the dialogs, RemoteAuthorizationManager and the tests that use this class keep calling the same static getters and receive the same ints. The only effect is inside the class: thirteen copies of the fallback rule become one, and the next level or the next adjustment to that rule touches a single method.

@@ -102,16 +102,7 @@
      * @return @ColorInt int color code which is set through setLevelOneColor(String color) method
      */
     public static int getLevelOneColor() {
-        // Starts from the resource color and replaces it only with a parseable custom value; a
-        // null, empty or unparseable string keeps the resource color, and parse errors are
-        // swallowed.
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_one);
-        try {
-            if (levelOneColor != null && !levelOneColor.isEmpty())
-                color = Color.parseColor(levelOneColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelOneColor, R.color.gs_level_one);
     }
 
     /**
@@ -131,13 +122,7 @@
      * @return @ColorInt int color code which is set through setLevelTwoColor(String color) method
      */
     public static int getLevelTwoColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_two);
-        try {
-            if (levelTwoColor != null && !levelTwoColor.isEmpty())
-                color = Color.parseColor(levelTwoColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelTwoColor, R.color.gs_level_two);
     }
 
     /**
@@ -155,13 +140,7 @@
      * @return @ColorInt int color code which is set through setLevelThreeColor(String color) method
      */
     public static int getLevelThreeColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_three);
-        try {
-            if (levelThreeColor != null && !levelThreeColor.isEmpty())
-                color = Color.parseColor(levelThreeColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelThreeColor, R.color.gs_level_three);
     }
 
     /**
@@ -180,13 +159,7 @@
      * @return @ColorInt int color code which is set through setLevelFourColor(String color) method
      */
     public static int getLevelFourColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_four);
-        try {
-            if (levelFourColor != null && !levelFourColor.isEmpty())
-                color = Color.parseColor(levelFourColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelFourColor, R.color.gs_level_four);
     }
 
     /**
@@ -204,13 +177,7 @@
      * @return @ColorInt int color code which is set through setLevelFiveColor(String color) method
      */
     public static int getLevelFiveColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_five);
-        try {
-            if (levelFiveColor != null && !levelFiveColor.isEmpty())
-                color = Color.parseColor(levelFiveColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelFiveColor, R.color.gs_level_five);
     }
 
     /**
@@ -228,13 +195,7 @@
      * @return @ColorInt int color code which is set through setLevelSixColor(String color) method
      */
     public static int getLevelSixColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_six);
-        try {
-            if (levelSixColor != null && !levelSixColor.isEmpty())
-                color = Color.parseColor(levelSixColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelSixColor, R.color.gs_level_six);
     }
 
     /**
@@ -252,13 +213,7 @@
      * @return @ColorInt int color code which is set through setLevelSevenColor(String color) method
      */
     public static int getLevelSevenColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_seven);
-        try {
-            if (levelSevenColor != null && !levelSevenColor.isEmpty())
-                color = Color.parseColor(levelSevenColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelSevenColor, R.color.gs_level_seven);
     }
 
     /**
@@ -276,13 +231,7 @@
      * @return @ColorInt int color code which is set through setLevelEightColor(String color) method
      */
     public static int getLevelEightColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_eight);
-        try {
-            if (levelEightColor != null && !levelEightColor.isEmpty())
-                color = Color.parseColor(levelEightColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelEightColor, R.color.gs_level_eight);
     }
 
     /**
@@ -300,13 +249,7 @@
      * @return @ColorInt int color code which is set through setLevelNineColor(String color) method
      */
     public static int getLevelNineColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_nine);
-        try {
-            if (levelNineColor != null && !levelNineColor.isEmpty())
-                color = Color.parseColor(levelNineColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelNineColor, R.color.gs_level_nine);
     }
 
     /**
@@ -324,13 +267,7 @@
      * @return @ColorInt int color code which is set through setLevelTenColor(String color) method
      */
     public static int getLevelTenColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_ten);
-        try {
-            if (levelTenColor != null && !levelTenColor.isEmpty())
-                color = Color.parseColor(levelTenColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelTenColor, R.color.gs_level_ten);
     }
 
     /**
@@ -348,13 +285,7 @@
      * @return @ColorInt int color code which is set through setLevelElevenColor(String color) method
      */
     public static int getLevelElevenColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_eleven);
-        try {
-            if (levelElevenColor != null && !levelElevenColor.isEmpty())
-                color = Color.parseColor(levelElevenColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelElevenColor, R.color.gs_level_eleven);
     }
 
     /**
@@ -372,13 +303,7 @@
      * @return @ColorInt int color code which is set through setLevelTwelveColor(String color) method
      */
     public static int getLevelTwelveColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_twelve);
-        try {
-            if (levelTwelveColor != null && !levelTwelveColor.isEmpty())
-                color = Color.parseColor(levelTwelveColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelTwelveColor, R.color.gs_level_twelve);
     }
 
     /**
@@ -396,13 +321,7 @@
      * @return @ColorInt int color code which is set through setLevelThirteenColor(String color) method
      */
     public static int getLevelThirteenColor() {
-        int color = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_thirteen);
-        try {
-            if (levelThirteenColor != null && !levelThirteenColor.isEmpty())
-                color = Color.parseColor(levelThirteenColor);
-        } catch (Exception ignored) {
-        }
-        return color;
+        return resolveLevelColor(levelThirteenColor, R.color.gs_level_thirteen);
     }
 
     /**
@@ -412,6 +331,27 @@
      */
     public void setLevelThirteenColor(String color) {
         levelThirteenColor = color;
+    }
+
+    /**
+     * Resolves a PIN view level color from a custom hex string and the level's default color
+     * resource.
+     *
+     * @param customColor     String hex color code set for the level, may be null
+     * @param defaultColorRes color resource used when the custom color is missing or invalid
+     * @return @ColorInt int color code
+     */
+    private static int resolveLevelColor(String customColor, int defaultColorRes) {
+        // Starts from the resource color and replaces it only with a parseable custom value; a
+        // null, empty or unparseable string keeps the resource color, and parse errors are
+        // swallowed.
+        int color = ContextCompat.getColor(GoSignSDK.getContext(), defaultColorRes);
+        try {
+            if (customColor != null && !customColor.isEmpty())
+                color = Color.parseColor(customColor);
+        } catch (Exception ignored) {
+        }
+        return color;
     }
 
     private void initSDK() {
